The bean tests repeat themselves and leave holes behind the repetition. One test checks an order, an entry bean and a report row in a single run, so a failure in the first hides the other two. The filter checks spell out the same walk over the order twice, yet look at one list element after setting the filter and a different one after clearing it. The criteria texts and profile sets are also written out more than once. Each expectation should be stated once, every list element covered both times, and no existing check lost or loosened.

The trouble is less that any single assertion is wrong than that the same expectation is phrased several times, and the copies have drifted apart. The filter checks show it best. After the filter is set, the root, the customer and `getItems().get(1)` are inspected. After `order.filter(null)`, the root, the customer and `getItems().get(0)` are inspected. The comments speak of each list element and of every nested bean, but neither half looks at the whole list.

That gap has a concrete consequence. Suppose filtering reached only the last element, so that element 0 kept a null filter. The present lines compare element 1 with "[id, poradi]", pass, then find element 0 null after clearing, and pass again. The reverse slip, where clearing misses element 1, also goes through. With one check that loops over `getItems()`, the first case fails with "[id, poradi]" expected and null found, and the second fails because null is expected and a filter is still there.

So I want one helper that takes the order and three expected texts: for the root, the customer and the list elements. Both halves of the test call it, the second with three nulls. I considered a smaller helper that only sorts and renders a single filter, leaving the calls in the test. That removes the `TreeSet` noise but keeps the choice of list element in the caller's hands, and that choice is exactly where the copies diverged. The walk over the tree belongs in one place.

Rendering still needs a small function of its own, because a cleared filter is null and the `TreeSet` constructor throws on a null collection. It returns null for null and the sorted text otherwise, so `assertEquals` can compare either case. A side benefit is that an unexpectedly missing filter now shows up as an ordinary assertion failure with the expected text, where today it surfaces as a `NullPointerException` out of the constructor. I take a `Collection<String>` as the parameter, since `filter()` most likely returns a set of strings and nothing here needs more than that. This is why the `Collection` import is needed.

The test that ends its order section at "Order[3]" goes on to an `Item` and then a `Row`, sharing nothing between them but the method body. JUnit stops a method at its first failed assertion, so a broken order text keeps the `isFirst` checks and the row checks from running at all. Giving the entry bean and the report row their own test methods is the plain cure. The local variables do not cross the boundaries: `item` and `row` are each created right where their section starts. The comment about a new `EntryBean` says "unlike the new Order above", which stops being accurate once the two sit in different methods, so it has to be reworded.

For the criteria, the merged text after `normalize()` is the required text, " and ", and the ored text. Today the full string is typed again, so a change in how the bitmask is rendered means correcting two literals that must agree. I would rather hold the two parts in local strings and build the merged expectation from them. With the values here that yields "master_id = 5 and flags & 6 and state in ('A','B')", character for character what the present literal says. The comparison is therefore just as strict, and it also reads like the comment above it, which says the group is joined with and.

I do not derive the expectation from `example` itself, for instance by reading both texts before normalizing and joining them. That would let a wrong rendering vouch for itself. The two parts stay as fixed literals, each compared with the rendered criteria before the merge.

The profile checks repeat the shape of an `EnumSet` that always contains the profile being asked. The test is named for precisely that rule, so the helper can put the profile in by itself and take only the others as arguments. For `Profile.FULL` with `FLAT` and `MINIMAL` the expected set is the same three constants as now. For `Profile.MINIMAL` with no further arguments, `EnumSet.of` receives an empty array for its rest parameter and gives a set of one, equal to the one built today. I keep the spelling of `agregatedProfiles` in the helper's name so the two are found together.

The helpers go at the end of the class, after the tests, as private static methods, so the tests stay first for a reader. The style stays with explicit type arguments and a plain loop, as the surrounding lines write `new HashSet<String>` in full.

What the tests should pin down afterwards is everything they pin down now, plus both list elements in both filter states. The one new demand is that element 0 also gets "[id, poradi]" and element 1 is also cleared. The comments already promise both, so I expect that to hold, but it still has to be confirmed by running the class, because the filter code itself lives in the bean base classes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -76,16 +77,22 @@
 		order.setId(3);
 		assertTrue(order.dirty());
 		assertEquals("Order[3]", order.toString());
+	}
 
+	@Test
+	public void entryBeanStartsDirtyAndKnowsWhetherItIsFirst() {
 		Item item = new Item();
-		// A new EntryBean starts dirty, unlike the new Order above. isFirst holds for poradi 1 but
-		// not for poradi 2.
+		// A new EntryBean starts dirty, unlike a new Order. isFirst holds for poradi 1 but not for
+		// poradi 2.
 		assertTrue(item.dirty());
 		item.setPoradi(2);
 		assertFalse(item.isFirst());
 		item.setPoradi(1);
 		assertTrue(item.isFirst());
+	}
 
+	@Test
+	public void reportRowAndSimpleBeanAreNotEmpty() {
 		Row row = new Row();
 		// A new report row is not empty, and a row span of 0 reads back as null.
 		assertFalse(row.empty());
@@ -101,14 +108,10 @@
 		// poradi] and each list element gets [id, poradi]. So id appears at every nested level,
 		// although only the root path named it.
 		order.filter(new HashSet<String>(Arrays.asList("id", "customer.city", "items[].poradi")));
-		assertEquals("[customer, id, items]", new TreeSet<String>(order.filter()).toString());
-		assertEquals("[city, id, poradi]", new TreeSet<String>(order.getCustomer().filter()).toString());
-		assertEquals("[id, poradi]", new TreeSet<String>(order.getItems().get(1).filter()).toString());
+		assertFilters(order, "[customer, id, items]", "[city, id, poradi]", "[id, poradi]");
 		// Passing null clears the filter on the root and on every nested bean.
 		order.filter(null);
-		assertNull(order.filter());
-		assertNull(order.getCustomer().filter());
-		assertNull(order.getItems().get(0).filter());
+		assertFilters(order, null, null, null);
 	}
 
 	@Test
@@ -123,13 +126,15 @@
 		// (bit 4). In the rendered text, the flags criterion comes before the state criterion.
 		or.andContainsAny("flags", "flags", EnumSet.of(Flag.B, Flag.C));
 		assertTrue(example.hasCriteria());
-		assertEquals("master_id = 5", example.getRequiredCriteria().toString());
-		assertEquals("flags & 6 and state in ('A','B')", example.getOredCriteria().get(0).toString());
+		String required = "master_id = 5";
+		String ored = "flags & 6 and state in ('A','B')";
+		assertEquals(required, example.getRequiredCriteria().toString());
+		assertEquals(ored, example.getOredCriteria().get(0).toString());
 
 		// normalize merges the single ored group into the required criteria, joined with and.
 		// reset then removes all criteria.
 		example.normalize();
-		assertEquals("master_id = 5 and flags & 6 and state in ('A','B')", example.getRequiredCriteria().toString());
+		assertEquals(required + " and " + ored, example.getRequiredCriteria().toString());
 		example.reset();
 		assertFalse(example.hasCriteria());
 	}
@@ -137,7 +142,29 @@
 	@Test
 	public void aProfileAggregatesItselfAndTheProfilesItNames() {
 		// FULL aggregates itself plus FLAT and MINIMAL, while MINIMAL aggregates only itself.
-		assertEquals(EnumSet.of(Profile.FULL, Profile.FLAT, Profile.MINIMAL), Profile.FULL.agregatedProfiles());
-		assertEquals(EnumSet.of(Profile.MINIMAL), Profile.MINIMAL.agregatedProfiles());
+		assertAgregates(Profile.FULL, Profile.FLAT, Profile.MINIMAL);
+		assertAgregates(Profile.MINIMAL);
+	}
+
+	/**
+	 * Checks the filters of the order, of its customer and of every item in its list. An expected
+	 * null means that the bean has no filter.
+	 */
+	private static void assertFilters(Order order, String root, String customer, String item) {
+		assertEquals(root, sorted(order.filter()));
+		assertEquals(customer, sorted(order.getCustomer().filter()));
+		for (Item each : order.getItems()) {
+			assertEquals(item, sorted(each.filter()));
+		}
+	}
+
+	/** Renders the names in alphabetical order, null stays null. */
+	private static String sorted(Collection<String> names) {
+		return names == null ? null : new TreeSet<String>(names).toString();
+	}
+
+	/** Checks that the profile aggregates itself and exactly the given others. */
+	private static void assertAgregates(Profile profile, Profile... others) {
+		assertEquals(EnumSet.of(profile, others), profile.agregatedProfiles());
 	}
 }
